When a row's distance cannot be formatted, the adapter prints a bare stack trace. It gives no hint of which row or which site failed, or what the raw distance was. `setData` also changes the cached row count without any trace, including when it clears the caller's own list or quietly does nothing. I want both situations to show up in the platform log with enough context to diagnose them.

Today the adapter has two places where something happens that nobody can see afterwards. In `getView` the distance is formatted with `df.format(siteDist.distance / 1000.0f)` inside a try block. The catch only calls `e.printStackTrace()`. That output goes to standard error without a tag, position, site name or the raw distance value, so the trace is hard to find and says nothing about the data. The row then shows just "km", and the log does not connect that to a specific site. The other place is `setData`. It either replaces the list and recounts, clears the previously stored list in place, or does nothing when both the argument and the current list are null. None of these paths leaves a trace, and the clearing path also empties the caller's list, which matters a lot when debugging.

I will add `android.util.Log` and a `TAG` constant derived from the class name, so the entries can be filtered easily. In the catch block I replace `printStackTrace` with `Log.w`. It passes the exception as the throwable, so the stack trace is kept, and the message adds position, `siteDist.name` and `siteDist.distance`. I chose warn and not error because the row still renders, only without a number. The string concatenation works whatever numeric type `distance` has, so I don't need to assume its type. I won't do the logging through `System.err` or a different flag, because Log is what the platform offers and the file already depends on Android classes.

In `setData` I capture the cached `count` before anything changes. Each branch then logs at debug level: the replacement path logs old and new count, the clearing path logs the cached count it held before clearing, and the previously silent branch with no list at all now says that nothing was cleared. This matters because the activity probably passes the same list object that it gave the constructor and mutates it in place. In that case the cached `count` is stale until `setData` runs, and a log line such as "count 3 -> 5" makes that visible.

The behaviour itself does not change. The catch still leaves `ds` empty, so the row still reads "km", and the comment about that stays true. The counts, the `clear()` call and `notifyDataSetChanged()` run exactly as before. Because the logging sits inside the existing branches, a null argument with a null current list still does not throw. A test could check that calling `setData(null)` on a fresh adapter built with null still leaves `getCount()` at 0, and that the clearing path still empties the passed-in list.

For example, a site with distance 1234 still shows "1.23km" and logs nothing. Suppose the adapter holds 3 rows and `setData` receives a list of 5. Today this happens silently. Afterwards it logs "setData: replaced list, count 3 -> 5". A following `setData(null)` still clears the list and now logs "setData: null list passed, cleared 5 items from the current list".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RegSiteDistAdapter extends BaseAdapter {
+    private static final String TAG = RegSiteDistAdapter.class.getSimpleName();
+
     /**
      * Stays null when the constructor receives null; count is then 0, so getItem is never reached.
      */
@@ -40,15 +43,21 @@
     }
 
     public void setData(ArrayList<RegionSiteDistance> regSiteDistLst) {
+        int oldCount = count;
         if (regSiteDistLst != null) {
             this.regSiteDistLst = regSiteDistLst;
             count = regSiteDistLst.size();
+            Log.d(TAG, "setData: replaced list, count " + oldCount + " -> " + count);
         } else {
             if (this.regSiteDistLst != null) {
                 // Clearing empties the list that was passed in earlier, not a copy, so the
                 // caller's list becomes empty too.
                 this.regSiteDistLst.clear();
                 count = 0;
+                Log.d(TAG, "setData: null list passed, cleared " + oldCount
+                        + " items from the current list");
+            } else {
+                Log.d(TAG, "setData: null list passed and no current list, nothing to clear");
             }
         }
         notifyDataSetChanged();
@@ -94,7 +103,8 @@
             // slightly before formatting.
             ds = df.format(siteDist.distance / 1000.0f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: failed to format distance for position " + position
+                    + ", site '" + siteDist.name + "', distance " + siteDist.distance, e);
         }
         // If formatting throws, the row shows just "km" because ds stays empty.
         holder.tvSiteDesc.setText(ds + "km");
